The search helper in the city search tests waits for the lookup by polling until btnsure is enabled again. If the lookup never finishes, it gives up after 5 s and returns as if nothing were wrong. If the click never starts a lookup, it returns at once. Either way a broken search shows up later as a puzzling wrong result count or toast count. A timed-out or never-started lookup should fail on the spot with a clear message. The unknown-city case should also prove that nothing was handed back as a picked city.

The search helper opens ClockNewAddPosition, types a name and clicks btnsure. It then runs a loop whose condition is `i < 250 && !search.findViewById(R.id.btnsure).isEnabled()`. Each round sleeps 20 ms and idles the main looper. The loop rests on the premise in its comment that a disabled button means the lookup is still running. The comment also admits the weakness: on timeout the helper "returns anyway and the caller's assertions fail".

That hides two different failures behind the same symptoms. Suppose the stub never answers a search for "Beijing". Today the helper returns after 250 rounds, and the first test fails on `assertEquals(1, results.getCount())` with expected 1 but was 0. That looks like a stub or parsing problem, not a hang. For "Atlantis", the unknown-city test fails on the toast count with expected 1 but was 0. That reads as "no failure message", when really no answer arrived at all.

The other failure is quieter. If the click never starts a lookup, for example because the click handler returns early, the button is never disabled. The loop condition is then false on its first check, so the helper returns with no wait at all. The caller sees zero results or zero toasts again, with nothing pointing at the click.

I want both cases to fail inside the helper, with a message that names the searched city. Right after `performClick` I assert that btnsure is disabled, with a message saying no lookup started. The looper is paused until the loop idles it, so a re-enable posted to the main thread by the lookup cannot have run yet. This check only enforces the premise the loop already relies on. The loop itself becomes `for (int i = 0; !sure.isEnabled(); i++)` with a `fail` when `i == 250`. That keeps exactly the same budget: 250 sleeps of 20 ms, 5 s in all, checked after each idle. Past that budget it stops with `lookup for "Atlantis" did not end within 5 s` and does not fall through. I keep the numbers inline, as the file already does, rather than pulling out constants the rest of the class would not use.

I also idle the main looper once more after the loop. The lookup probably re-enables the button in one posted message and may post the toast or the list update in another. If the condition is checked between them, the caller can see an enabled button but stale results. One extra idle is cheap, and it runs nothing unless something is queued. The `fail` call needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. The method's doc comment currently promises only to wait for the lookup, so I update it to say the test fails if the lookup does not start or does not end within 5 s.

The unknown-city test checks one toast and an empty list. It does not check that the search screen refrained from answering. Tapping a result finishes ClockNewAddPosition with result code 1. A broken failure path could show the toast and still finish the activity, and the test would not notice. I add `assertFalse(search.isFinishing())` and extend the comment to say the screen stays open. The successful test is left alone, since it already pins the result code and both extras.

Here is what changes for the two cases. With a stub that answers normally, "Beijing" still disables the button on click. The loop ends once the answer is handled, one list row remains, and every later assertion in the first test runs exactly as before. With a lookup that never returns, the first test now stops inside the helper after 5 s with the lookup message, not with a count of 0 against 1. If the click starts nothing, the test fails at once with the "no lookup started" message, not after an instant, misleading return.

No check is dropped or loosened. The result count, toast count, result code, extras and preference checks all stay as they are. The helper's signature and return value are also unchanged, so both tests call it the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,7 +73,10 @@
         return list.getChildAt(i);
     }
 
-    /** Opens the search from the position screen, types the name and waits for the lookup to end. */
+    /**
+     * Opens the search from the position screen, types the name and waits for the lookup to end;
+     * the test fails here if the lookup does not start or does not end within 5 s.
+     */
     private ClockNewAddPosition search(String name) throws Exception {
         // The search screen is started for a result, as in the app, and built from that intent.
         position.findViewById(R.id.location_position).performClick();
@@ -81,14 +85,23 @@
         ((EditText) search.findViewById(R.id.edit)).setText(name);
         // btnsure starts the lookup, and the loop below treats its disabled state as the lookup
         // still running.
-        search.findViewById(R.id.btnsure).performClick();
+        View sure = search.findViewById(R.id.btnsure);
+        sure.performClick();
+        // The main looper is not idled yet, so a still enabled button means no lookup started.
+        assertFalse("btnsure is still enabled, so no lookup for \"" + name + "\" started", sure.isEnabled());
         // Polls for up to 250 × 20 ms = 5 s, idling the main looper each time so results posted to
-        // the main thread are handled; on timeout it returns anyway and the caller's assertions
-        // fail.
-        for (int i = 0; i < 250 && !search.findViewById(R.id.btnsure).isEnabled(); i++) {
+        // the main thread are handled; a lookup that has not ended by then fails here with the
+        // searched name, instead of surfacing later as a wrong result or toast count.
+        for (int i = 0; !sure.isEnabled(); i++) {
+            if (i == 250) {
+                fail("lookup for \"" + name + "\" did not end within 5 s");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The lookup may post its toast or list update after re-enabling the button, so the looper
+        // is idled once more before the caller looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
         return search;
     }
 
@@ -130,9 +143,11 @@
     @Test
     public void unknownCityGivesTheFailureMessage() throws Exception {
         ClockNewAddPosition search = search("Atlantis");
-        // A name the stub does not know shows exactly one toast and no results.
+        // A name the stub does not know shows exactly one toast and no results, and the search
+        // screen stays open instead of handing a city back.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_new_add_position)).getCount());
+        assertFalse(search.isFinishing());
     }
 
     @Test
